Changing a password only reports input problems as a short toast. The toast disappears, and the field that caused it is never marked or focused. The form also accepts a new password that is identical to the old one and sends it to the server as a real change. Nothing in the screen lets the keyboard's done key submit.

Wanted:
- Each validation problem appears on the offending field, and that field gets focus.
- The error clears once the user edits the related fields.
- A new password equal to the old one is refused before any request is sent.
- Pressing done on the confirmation field submits the form.

Today `Submit` calls `verifydata`, which returns either null or a message string. A null result starts the request. Any other result is handed to `showToast(msg)` and nothing else happens. The three checks are: old password empty, new password empty, and the two new-password fields different. All three end up as a transient toast. The user has to remember which field it meant, tap into it, and fix it. No field carries any mark, and focus stays wherever it was.

There is also a gap in the rules themselves. Take old "abc", new "abc" and confirm "abc". The old password is non-empty, the new password is non-empty, and the two new fields match, so `verifydata` returns null. The activity then shows the progress dialog and sends a `ChangePasswordReq` whose old and new passwords are the same. If the server accepts it, the success branch finishes the main activity and this one, and sends the user to `LoginActivity` to sign in again. The user does all of that for a password that never changed. Rejecting this locally is cheap and clearly what the user wants.

For the presentation I use `EditText.setError`, which the platform already offers. It draws an icon on the field and shows the message in a popup while that field has focus. Together with `requestFocus`, the user lands exactly where the fix is needed and sees why. I considered keeping the toast alongside it, but showing the same text twice is noise. The field error carries the message on its own, so the `else` branch with the toast goes away.

That changes what `verifydata` has to give back. Returning a message string no longer fits, because the caller would also need to know which field failed. Instead, `verifydata` marks the field itself through a small helper that focuses the field, sets the error and returns false. `verifydata` then becomes a boolean, true when the input passed. `Submit` just tests it. `verifydata` is private, so nothing outside the class is affected by the new return type.

The order of checks stays as it is:
1. Empty old password.
2. Empty new password.
3. Mismatch.
4. New password equal to the old one, which is new and comes last.

Putting the new check last keeps every case that fails today failing with the same text. The texts "原始密码为空", "新密码未空" and "两次输入密码不一致" stay character for character, including the existing wording of the second one. Each check now has its own placement:
- The empty-old error goes on `mEtPasswordOld`.
- The empty-new error goes on `mEtPasswordNew1`.
- The mismatch goes on `mEtPasswordNew2`, since the confirmation is what disagrees.
- The same-as-old error goes on `mEtPasswordNew1`, with the message "新密码不能与原始密码相同".

Before any check runs, all three errors are cleared, so a stale mark from an earlier attempt never survives a fresh validation.

Two worked examples help pin this down:
- Old "abc", new "abc", confirm "": today the mismatch toast appears. With the new code, `mEtPasswordNew2` gets focus and the mismatch error, and no request is built. The doc comment keeps its example in this form, now naming the confirmation field as the one marked.
- Old "abc", new "abc", confirm "abc": today this sends the request. With the new code, `mEtPasswordNew1` gets focus and the same-as-old error, and `verifydata` returns false.

The comparison uses `getText().toString()` with `equals`, exactly as the mismatch check already does. There is no trimming, so " abc" and "abc" still count as different, as they do now.

Errors set with `setError` do not reliably go away when the user types with a soft keyboard. The text view clears them on hardware key input, but IME input arrives differently. Without help, a mismatch error would stay on the confirmation field after the user has corrected it. So each field gets a text watcher that clears errors in `afterTextChanged`. The pairing matters:
- Editing either new-password field can resolve a mismatch or a same-as-old error, so watchers on both of them clear the errors on both new fields.
- Editing the old password can resolve the same-as-old error on the first new field, so the watcher on the old field clears the old field and `mEtPasswordNew1`.

Over-clearing is harmless, because the next submit validates everything again. A single small static watcher class that takes the fields to clear covers all three cases. It only calls `setError(null)` where an error is present, and it never touches text, so it cannot loop.

For the keyboard, I put an editor-action listener on `mEtPasswordNew2`. It calls `Submit()` when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as an `ACTION_DOWN` event. The event can be null for IME actions, so the enter test checks for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. Routing through `Submit()` means the keyboard path runs the same validation and the same request code as the title button. There is no second path to keep in sync.

Where this wiring lives matters. The comment in `onCreate` says `BaseActivity.onCreate` calls `initView` and `initData` before the layout is set, which is why both are empty. Attaching listeners in `initView` would therefore touch unbound fields. The setup goes into a separate private method called from `onCreate` right after `ButterKnife.bind(this)`. I update that comment so it says where the inputs are wired rather than only that they can be used after binding. `initView` and `initData` stay empty, as they are today.

The network half of `Submit` is untouched. The progress dialog text, the request built from the old password and the first new field, and the status and `rc` handling stay as they are. That includes the success path that finishes the main activity and reopens `LoginActivity`. The comment above the call is reworded, because it spoke of a null result, which no longer exists. It still explains why only the first new-password field is sent. Settings screens elsewhere in the program open this activity with a plain intent and pass nothing to it, so they are unaffected.

The imports needed are `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener. All of these are platform classes. ButterKnife stays the binding mechanism.

A test of this screen should check the following:
- Each empty-field case marks the expected field, leaves the other two without errors, and sends no task.
- New "abc" with confirm "" marks the confirmation field with the mismatch text.
- Old and new both "abc", with matching confirmation, marks the first new field with the same-as-old text and sends nothing.
- Typing into the confirmation field after a mismatch clears its error.
- A done action on the confirmation field with valid, distinct passwords leads to the same request as tapping the title confirm button.
- A second submit after fixing one problem never shows the previous error on a field that is now valid.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +41,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseActivity.onCreate calls initView and initData before this layout is set, so both are
-		// left empty. The fields can be used only after ButterKnife.bind below.
+		// left empty. The fields can be used only after ButterKnife.bind below, so the inputs are
+		// wired in initInputs right after it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		ButterKnife.bind(this);
+		initInputs();
 	}
 
 	@Override
@@ -50,6 +57,32 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Clears stale field errors while the user types and lets the keyboard's done action on the
+	 * confirmation field submit the form. Needs the fields bound, so it runs after ButterKnife.bind.
+	 */
+	private void initInputs() {
+		// Editing the old password can resolve a same-as-old error on the first new field.
+		mEtPasswordOld.addTextChangedListener(new ClearErrorWatcher(mEtPasswordOld, mEtPasswordNew1));
+		// Editing either new-password field can resolve a mismatch or same-as-old error, so both
+		// clear the errors of both new-password fields.
+		mEtPasswordNew1.addTextChangedListener(new ClearErrorWatcher(mEtPasswordNew1, mEtPasswordNew2));
+		mEtPasswordNew2.addTextChangedListener(new ClearErrorWatcher(mEtPasswordNew1, mEtPasswordNew2));
+		mEtPasswordNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					Submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.title_back_btn)
@@ -60,10 +93,10 @@
 	@OnClick(R.id.title_comfim)
 	void Submit() {
 
-		// A null result from verifydata means the input passed. Only the first new-password field
-		// is sent, because verifydata has already matched it against the second.
-		String msg = verifydata();
-		if (msg == null) {
+		// verifydata marks the first failing field itself, so only a passing result goes on. Only
+		// the first new-password field is sent, because verifydata has already matched it against
+		// the second.
+		if (verifydata()) {
 			String oldpassword = mEtPasswordOld.getText().toString();
 			String password1 = mEtPasswordNew1.getText().toString();
 
@@ -104,31 +137,75 @@
 				}
 			}, this);
 			TaskThreadGroup.getInstance().execute(t);
-		} else {
-			showToast(msg);
 		}
 	}
 
 	/**
-	 * The checks run in order (empty old password, empty new password, then mismatch), and the
-	 * first failure's message is returned. An empty confirmation with a non-empty new password
-	 * counts as a mismatch; for example, new "abc" with confirm "" returns the mismatch message.
+	 * The checks run in order (empty old password, empty new password, mismatch, then a new
+	 * password equal to the old one). The first failure puts its message on the offending field,
+	 * focuses that field and returns false; true means the input passed. An empty confirmation with
+	 * a non-empty new password counts as a mismatch; for example, new "abc" with confirm "" marks
+	 * the confirmation field with the mismatch message.
 	 */
-	private String verifydata() {
-		String result = null;
+	private boolean verifydata() {
+		clearErrors();
 
 		if (mEtPasswordOld.length() == 0) {
-			result = "原始密码为空";
-		} else if (mEtPasswordNew1.length() == 0) {
-			result = "新密码未空";
-		} else {
-			String password1 = mEtPasswordNew1.getText().toString();
-			String password2 = mEtPasswordNew2.getText().toString();
-			if (!password1.equals(password2)) {
-				result = "两次输入密码不一致";
+			return markError(mEtPasswordOld, "原始密码为空");
+		}
+		if (mEtPasswordNew1.length() == 0) {
+			return markError(mEtPasswordNew1, "新密码未空");
+		}
+		String oldpassword = mEtPasswordOld.getText().toString();
+		String password1 = mEtPasswordNew1.getText().toString();
+		String password2 = mEtPasswordNew2.getText().toString();
+		if (!password1.equals(password2)) {
+			return markError(mEtPasswordNew2, "两次输入密码不一致");
+		}
+		if (password1.equals(oldpassword)) {
+			return markError(mEtPasswordNew1, "新密码不能与原始密码相同");
+		}
+		return true;
+	}
+
+	/** Focuses the field, shows the message on it and returns false for verifydata to pass on. */
+	private boolean markError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+		return false;
+	}
+
+	private void clearErrors() {
+		mEtPasswordOld.setError(null);
+		mEtPasswordNew1.setError(null);
+		mEtPasswordNew2.setError(null);
+	}
+
+	/** Clears the error of each given field whenever the watched field's text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		}
-		return result;
 	}
 
 }
